A screen that needs to do something before leaving, such as asking whether to discard an unsaved line, cannot do it from the top bar. The back button always goes straight to the activity's back handling. Screens should be able to supply their own back-click behaviour.

Today showBackButton looks up mIbBack, sets this helper as its click listener and makes it visible. onClick then checks the view id against R.id.mIbBack and calls activity.onBackPressed(). A tap on the top-bar back button therefore always leaves the screen, and nothing lets a caller step in. An editing screen such as the one that adds a line uses showBackButton. It probably wants the chance to confirm or save first, but it has no hook for that. showButtonWithListener already takes a caller's listener for mIbChonincles, so the helper itself suggests the shape of the answer.

I could add a mutable back-listener field and branch on it inside onClick. That spreads the state across the class, and the field would linger if a screen later called the plain showBackButton again. A simpler way is an overload, showBackButton(View.OnClickListener), that puts the given listener straight onto mIbBack. The existing no-argument method then delegates with this. onClick stays untouched and still handles the default case. The header comment says the back button is always wired to this object's onClick, so I will update it to mention the override.

Passing null to the overload falls back to this, so a caller that passes through an optional listener still gets the default behaviour and not a dead button. The overload does no null check on the view lookup, the same as the existing method, so a layout without mIbBack still throws NullPointerException. Its comment says so. A custom listener fully replaces the default: if it still wants to leave the screen, it calls onBackPressed itself. The hardware back key is not affected. A test should check that a tap after showBackButton() still calls onBackPressed, and that after showBackButton(listener) only the listener runs.

For example, with showBackButton() a tap on mIbBack reaches onClick, the id matches R.id.mIbBack, and onBackPressed runs, both before and after. With showBackButton(confirmListener), a tap calls confirmListener.onClick(view) and onBackPressed is not called. With showBackButton(null), a tap behaves exactly like showBackButton().

@@ -2,7 +2,8 @@
  * Drives the hosting activity's top bar by looking up its views by id and switching their
  * visibility, text and click listeners. hideDefaultViews clears the standard items, and the show
  * methods then reveal the ones a screen wants. The back button is wired to this object's onClick,
- * which hands the click to the activity's back handling. All lookups go through the one activity
+ * which hands the click to the activity's back handling, unless a screen passes its own listener
+ * when showing the button. All lookups go through the one activity
  * given at construction, so the methods only work once that activity's layout is set.
  */
 package app.ui;
@@ -58,8 +59,19 @@
      */
     public void showBackButton()
     {
+        showBackButton(this);
+    }
+    
+    /**
+     * Shows the back button with a screen's own click listener in place of the default one, for
+     * screens that must do something before leaving. The listener itself decides whether to call
+     * the activity's onBackPressed. A null listener keeps the default behaviour. As with
+     * showBackButton(), the layout must contain mIbBack.
+     */
+    public void showBackButton(View.OnClickListener listener)
+    {
         View view = activity.findViewById(R.id.mIbBack);
-        view.setOnClickListener(this);
+        view.setOnClickListener(listener != null ? listener : this);
         view.setVisibility(View.VISIBLE);
     }
 
